The stopwatch test checks the time on screen only down to the whole second. The text after a pause may be anything from 00:01.00 to 00:01.99, and the text after continuing may be anything from 00:02.00 to 00:02.99. A stopwatch that loses the half second it had when it was paused therefore still passes. The test should fail when the shown time is clearly off from the time that was actually run. It should also cover several pauses in a row, since losing or adding time around a pause is the likeliest fault on this screen.

The two checks on the running time compare only a prefix of the text. After the first pause, the test asks that `paused` starts with "00:01.", and after continuing it asks that the text starts with "00:02.". The hundredths after the dot are never looked at, so each check accepts a window of almost a full second. Yet the comment beside the second check says that 1.5 s ran before the pause and 1 s after it, which makes 2.5 s and not merely something in the third second.

That gap matters because pause and continue is where a stopwatch usually goes wrong. Suppose the screen kept only whole seconds when paused, so that it resumed from 1000 ms instead of 1500 ms. One second later it would show "00:02.00". Under the present check that passes, because the prefix is right. The correct text is about "00:02.50", and the test cannot tell the two apart.

The paused check has the same weakness. A text of "00:01.01" passes today, although about 1500 ms have run. The later comparison of `paused` with the text two seconds on does not help, because it only proves that the text stays still. It says nothing about whether the frozen value was correct in the first place.

I want to compare times as numbers, so I add a helper, `shownMs`, that turns the text back into milliseconds, and `assertShows`, which checks the result against an expected running time. With these, "00:02.50" becomes 2500, which lies in the range 2450 to 2550 and passes. "00:02.00" becomes 2000 and fails, and "00:01.01" becomes 1010, which is outside 1450 to 1550 and fails too. Both new ranges lie wholly inside the second that the old prefixes demanded, so nothing that fails today starts to pass.

The simplest alternative is to lengthen the prefixes to something like "00:02.5". I decide against it because the true value sits right on the edge of that prefix: a display that is one tick behind would read "00:02.49" and fail for no good reason. Exact equality with "00:02.50" has the same trouble. The header already says that times land within a few milliseconds of the test's steps, not exactly on them, so a numeric window centred on the expected value is the honest form of the check.

I set the slack at 50 ms either way. It has to absorb the hundredths being cut off in the text and a possible tick of lag at each start or continue, while staying far below the half second that a faulty pause would lose. The length of the screen's tick is something I infer rather than know. It is probably around 10 ms, and if it turns out to be much longer, the slack has to be checked again, most of all for the case with three runs.

The parsing assumes minutes, seconds and hundredths with two digits each. That is probably the right reading, since the existing prefixes already treat the middle pair as seconds. If the text has any other shape, `shownMs` throws an `AssertionError` that carries the text, so a format change shows up as a clear failure and not as a strange number. `assertShows` also puts the expected milliseconds and the actual text in its message, whereas the present check after continue fails without saying what was on screen.

One pause is not enough to pin the behaviour down, because a screen that remembers only its latest run, or only its latest pause, can look correct the first time. I add a second test with three runs of 700 ms, separated by two idle spells of 3000 ms. The expected texts are about 700, 1400 and 2100 ms. I choose 700 ms because no run is a whole second: a screen that dropped part seconds at each pause would show about 700 ms again after the second run, and the check for 1400 would fail. If idle time leaked in, the second value would be about 4400 ms instead. That test takes no laps, so a failure in it points at the pause handling alone.

The first test keeps its steps and their order, and only the two loose comparisons become stricter. The comment about 00:02 has to change with its check, since it describes whole-second matching. The header needs a sentence on how the shown time is compared and one on the new test, because it speaks of a single test today. The helpers use only Kotlin's `Regex` and the `assertTrue` that the file already uses, so no import is needed.

@@ -2,7 +2,8 @@
  * Runs the stopwatch screen on Robolectric's paused main looper, where time moves only when
  * advance is called. Because of that, lap and total times land within a few milliseconds of the
  * test's own steps. One test walks through start, two laps, pause, continue and reset, reading the
- * lap list straight from the adapter.
+ * lap list straight from the adapter. Another pauses twice in one count. The time on screen is
+ * compared in milliseconds with a small slack, not just by its whole seconds.
  */
 package com.kc.memo.sketch.ui.tool.stopwatch
 
@@ -28,6 +29,25 @@
      * Moves the main looper's clock on, running the screen's posted ticks as it goes.
      */
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Turns a stopwatch text such as 00:01.50 (minutes, seconds, hundredths) into milliseconds.
+     */
+    private fun shownMs(text: String): Long {
+        val match = Regex("""(\d{2}):(\d{2})\.(\d{2})""").matchEntire(text)
+            ?: throw AssertionError("not a stopwatch time: $text")
+        val (min, sec, hundredths) = match.destructured
+        return (min.toLong() * 60 + sec.toLong()) * 1000 + hundredths.toLong() * 10
+    }
+
+    /**
+     * Checks the stopwatch text against the time run so far. The 50 ms of slack cover tick
+     * granularity at each start or continue, and the digits cut off after the hundredths.
+     */
+    private fun assertShows(expectedMs: Long, text: String) {
+        val range = expectedMs - 50..expectedMs + 50
+        assertTrue("expected about $expectedMs ms, shown $text", shownMs(text) in range)
+    }
 
     // Job 54: start, two laps listed newest first, pause, continue, reset.
     @Test
@@ -59,15 +79,15 @@
         a.bt_pause.performClick()
         assertEquals(View.VISIBLE, a.ll_continue.visibility)
         val paused = a.stopwatch_time.text.toString()
-        assertTrue(paused, paused.startsWith("00:01."))
+        assertShows(1500, paused)
         advance(2000)
         // Paused time is not counted, so two seconds later the text is unchanged.
         assertEquals(paused, a.stopwatch_time.text.toString())
 
         a.bt_continue.performClick()
         advance(1000)
-        // The 1.5 s run before the pause plus 1 s after continue reads as 00:02.
-        assertTrue(a.stopwatch_time.text.toString().startsWith("00:02."))
+        // The 1.5 s run before the pause plus 1 s after continue: the half second must survive.
+        assertShows(2500, a.stopwatch_time.text.toString())
 
         a.bt_pause.performClick()
         a.bt_reset.performClick()
@@ -79,4 +99,30 @@
         // Takes the activity through the rest of its lifecycle once the test is done.
         c.pause().stop().destroy()
     }
+
+    // Three runs of 0.7 s with idle time between them: only the runs add up.
+    @Test
+    fun repeatedPausesKeepPartSeconds() {
+        val app = RuntimeEnvironment.getApplication()
+        val c = Robolectric.buildActivity(StopwatchZnActivity::class.java, Intent(app, StopwatchZnActivity::class.java)).setup()
+        val a = c.get()
+
+        a.bt_start.performClick()
+        advance(700)
+        a.bt_pause.performClick()
+        assertShows(700, a.stopwatch_time.text.toString())
+        advance(3000)
+
+        a.bt_continue.performClick()
+        advance(700)
+        a.bt_pause.performClick()
+        assertShows(1400, a.stopwatch_time.text.toString())
+        advance(3000)
+
+        a.bt_continue.performClick()
+        advance(700)
+        a.bt_pause.performClick()
+        assertShows(2100, a.stopwatch_time.text.toString())
+        c.pause().stop().destroy()
+    }
 }
